Installing on Unix-like systems fails as soon as the product is shipped as a tarball: unpacking an archive only understands zip files, so a `.tar`, `.tar.gz` or `.tgz` archive is rejected outright. Zip is also a poor fit there, because unpacked scripts lose their executable bit and cannot be started directly afterwards.

The command center should unpack plain and gzip-compressed tar archives into the target directory, creating their directories and regular files. Files that the archive marks as executable should stay executable. Zip archives must keep working exactly as they do now.

Today `unarchiveFile` hands the archive path straight to `java.util.zip.ZipFile` and walks its entries, creating directories for directory entries and copying the bytes of every other entry into `new File(dir, entry.getName())`. Nothing looks at the archive's name or format. A tarball passed in makes the `ZipFile` constructor fail with an exception from the zip library, so the caller gets an `IOException` and nothing is unpacked. The installer can only consume zip files.

That limitation matters more than it first seems. `executeScript` builds its command from `scriptLauncher()` and the script path. On a platform whose launcher is empty, the script itself is the program and must be executable. Through `ZipFile`/`ZipEntry` there is no way to read the Unix mode bits a zip tool may have stored, so every file written by the zip branch ends up with the process's default permissions. Tar headers carry the mode explicitly, which is why Unix payloads are normally shipped that way. Supporting tar closes both gaps at once.

I am keeping the public signature `unarchiveFile(String archive, String dir)` untouched, because it is the contract callers already use. The format is chosen from the archive name. A lower-cased name ending in `.tar` is read raw. Names ending in `.tar.gz` or `.tgz` are read through a `GZIPInputStream`. Everything else goes down the existing zip path unchanged, so a `.zip` or `.jar` behaves exactly as before, including its log line and its error behaviour.

Sniffing magic bytes would also work, but it requires opening and rewinding the file before `ZipFile` opens it again. The name-based choice matches how installer payloads are actually named, and it keeps the zip branch byte-for-byte the same. I considered adding an abstract hook for platforms, but `CommandCenterDefault` and `CommandCenterWindows` only implement `scriptLauncher()`. Another abstract method would break them. Tar handling is platform-neutral anyway, so it belongs in this shared class.

The standard library has no tar reader, so the new private `unarchiveTar` parses the format itself. It reads 512-byte header blocks until it hits end of stream or a block whose first byte is zero, which is the end-of-archive marker. The name comes from the first 100 bytes, up to the first NUL. When the magic at offset 257 reads exactly "ustar", meaning the POSIX format, a non-empty prefix field at offset 345 is joined in front with a slash. The GNU format writes "ustar" followed by spaces there and uses those bytes for other purposes, so the equality test deliberately leaves its prefix alone. Mode and size are octal text at offsets 100 and 124. The type flag sits at offset 156.

Only type '5' (directory) and types '0' or NUL (regular file) produce output. Every other type has its data read and thrown away, so the stream stays aligned. That covers links, devices and GNU long-name records. After each entry the data is padded up to the next 512-byte boundary, and `(512 - size % 512) % 512` bytes are skipped. Two small helpers do the stream work: `readTarBlock` fills a header and tells a clean end of file apart from a truncated block, and `copyTarData` moves exactly `size` bytes, discarding them when the output stream is null. Both throw an `IOException` on premature end rather than silently writing a short file.

For the executable bit, I call `File.setExecutable(true, ownerOnly)` whenever any of the 0111 bits are set in the header mode. `ownerOnly` is true only when neither the group nor the other execute bit (0011) is set. That is as close to the archived mode as `java.io.File` allows without native calls. The call only adds permission, so files without execute bits keep their default mode.

Take `server.tar.gz` containing `bin/start.sh` with mode 0755 and size 1234. Under the present code the `ZipFile` constructor fails and the install stops. Under the new code the name selects the gzip tar path. The header yields the name "bin/start.sh", mode 0755 and type '0'. The helper writes 1234 bytes to `dir/bin/start.sh`. Because 0755 & 0011 is nonzero, it calls `setExecutable(true, false)`, so everyone may execute the file. It then skips 302 bytes of padding, since 1234 % 512 is 210. A file with mode 0700 would instead get `setExecutable(true, true)`. A file whose size is exactly 1024 needs no padding. A file named `payload.zip` still takes the old path with identical output.

On edge cases: the input stream is opened before the gzip wrapper is created. If the `GZIPInputStream` constructor throws on a corrupt header, the `finally` still closes the underlying `FileInputStream`, because `in` is only reassigned after that constructor succeeds. Directory names in tar end in a slash, which `new File(dir, name)` tolerates. A regular file appearing before its directory entry is handled by `getParentFile().mkdirs()`, as the zip branch already does. Sizes beyond the octal field, which GNU encodes in base-256, are not supported. The number parser stops at the first non-octal, non-space byte rather than misreading such headers wildly. The header strings are decoded as ISO-8859-1, so every byte maps to one character.

Nothing else in the class needs to change. `executeScript` and `removeFile` are independent of this. The class comment, which says the class unpacks archives, gets narrowed to say zip and tar archives. The new imports are `BufferedInputStream`, `FileInputStream` and `GZIPInputStream`, all standard. `setExecutable` is plain `java.io.File` API.

A test should build a small tar in memory and unpack it through a concrete subclass. The tar should hold a directory, a regular file with mode 0755, a file with mode 0644, a file whose size is an exact multiple of 512, and a symlink entry. The test should check the contents and the executable flags, and confirm that the symlink is skipped without desynchronising later entries. It should run the same archive gzip-compressed under `.tgz`, assert that a truncated archive raises an `IOException`, and confirm that a zip fixture still unpacks as before.

@@ -1,17 +1,20 @@
 package com.syrerio.cas.install.common;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The part of the command center that all platforms share: running scripts through
- * CommandNative, unpacking archives and removing files. A platform says how a script is
+ * CommandNative, unpacking zip and tar archives and removing files. A platform says how a script is
  * started and how a file is made executable.
  */
 public abstract class CommandCenterCommon implements CommandCenter {
@@ -52,7 +55,16 @@
         return commandNative.execute(command, dir);
     }
 
+    /**
+     * Unpacks an archive into dir. Names ending in .tar, .tar.gz or .tgz are read as tar
+     * archives, keeping executable bits; anything else is read as a zip archive.
+     */
     public void unarchiveFile(String archive, String dir) throws IOException {
+        String lower = archive.toLowerCase();
+        if (lower.endsWith(".tar") || lower.endsWith(".tar.gz") || lower.endsWith(".tgz")) {
+            unarchiveTar(archive, dir, !lower.endsWith(".tar"));
+            return;
+        }
         ZipFile zip = new ZipFile(archive);
         try {
             log.log(TRACE_DEBUG, "Unpacking " + archive + " to " + dir);
@@ -83,6 +95,100 @@
         }
     }
 
+    private void unarchiveTar(String archive, String dir, boolean gzip) throws IOException {
+        InputStream in = new BufferedInputStream(new FileInputStream(archive));
+        try {
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            }
+            log.log(TRACE_DEBUG, "Unpacking " + archive + " to " + dir);
+            byte[] header = new byte[512];
+            while (readTarBlock(in, header) && header[0] != 0) {
+                String name = tarString(header, 0, 100);
+                if (tarString(header, 257, 6).equals("ustar")) {
+                    String prefix = tarString(header, 345, 155);
+                    if (prefix.length() > 0) {
+                        name = prefix + "/" + name;
+                    }
+                }
+                int mode = (int) tarNumber(header, 100, 8);
+                long size = tarNumber(header, 124, 12);
+                byte type = header[156];
+                File target = new File(dir, name);
+                OutputStream out = null;
+                if (type == '5') {
+                    target.mkdirs();
+                } else if (type == '0' || type == 0) {
+                    target.getParentFile().mkdirs();
+                    out = new FileOutputStream(target);
+                }
+                try {
+                    copyTarData(in, out, size);
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+                if (out != null && (mode & 0111) != 0) {
+                    target.setExecutable(true, (mode & 0011) == 0);
+                }
+                copyTarData(in, null, (512 - size % 512) % 512);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean readTarBlock(InputStream in, byte[] block) throws IOException {
+        int done = 0;
+        while (done < block.length) {
+            int n = in.read(block, done, block.length - done);
+            if (n < 0) {
+                if (done == 0) {
+                    return false;
+                }
+                throw new IOException("Truncated tar archive");
+            }
+            done += n;
+        }
+        return true;
+    }
+
+    private static void copyTarData(InputStream in, OutputStream out, long size) throws IOException {
+        byte[] buffer = new byte[8192];
+        while (size > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, size));
+            if (n < 0) {
+                throw new IOException("Truncated tar archive");
+            }
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            size -= n;
+        }
+    }
+
+    private static String tarString(byte[] header, int offset, int length) throws IOException {
+        int end = offset;
+        while (end < offset + length && header[end] != 0) {
+            end++;
+        }
+        return new String(header, offset, end - offset, "ISO-8859-1");
+    }
+
+    private static long tarNumber(byte[] header, int offset, int length) {
+        long value = 0;
+        for (int i = offset; i < offset + length; i++) {
+            byte b = header[i];
+            if (b >= '0' && b <= '7') {
+                value = value * 8 + (b - '0');
+            } else if (b != ' ') {
+                break;
+            }
+        }
+        return value;
+    }
+
     public void removeFile(String file, boolean recursive) throws IOException {
         File f = new File(file);
         File[] children = f.listFiles();
